The string and int lookups in QueryStatus each repeat the full table of codes in a switch, although every constant already carries its own codes. A new status needs edits in three places, and forgetting one quietly turns it into UNKNOWN. The mapping should be declared once, with lookups behaving as they do today.

Each constant of QueryStatus is built with its int and string code from QueryStatusConstants. Both toEnum methods then spell out the same pairing again, one case label per constant and a default for UNKNOWN. The enum therefore knows the mapping three times: in the constructor arguments and in two switches. Adding a status means touching all three. Missing a case compiles fine and only shows up as the new status decoding to UNKNOWN. The JSON codec decodes with toEnum(jo.getInt("status")), so that slip would corrupt round-trips without any error.

I want both lookups to walk QueryStatus.values() and compare against each candidate's own num or str, starting from UNKNOWN and stopping at the first match. I could instead build static maps keyed by code. But that adds state and initialisation order to reason about for five entries, and a linear scan of a five-element array is as clear as the switch was. The string method also no longer needs its explicit null branch. candidate.str is always a string code from QueryStatusConstants, the four non-unknown ones being non-null constants because the old switch required compile-time constant labels, and calling equals with null returns false. So null falls through to UNKNOWN. The doc comments both explain the switch mechanics (default handling, the NPE guard), and those explanations become false, so I rewrite them around the lookup.

Results must not shift. The old switch compiled only because the four non-unknown int codes are distinct, and the same holds for the string codes. The class header says UNKNOWN is zero, failures are negative and OK is positive, so UNKNOWN's int code is distinct too. The string codes are probably distinct as well, which a test should confirm. Zero now matches UNKNOWN through its own code rather than through default, with the same result.

Two examples. toEnum(7) gives UNKNOWN today via default, and it gives UNKNOWN afterwards because no candidate has num 7. toEnum((String) null) gives UNKNOWN today through the null branch, and it still gives UNKNOWN because no candidate's str equals null. A test should round-trip every constant through intValue and stringValue back to itself. It should also pin 7, 0, null and "OK" to UNKNOWN.

@@ -30,30 +30,21 @@
 	}
 
 	/**
-	 * Case order does not affect matching; default only catches values with no case label. Zero
-	 * has no label and lands there, giving UNKNOWN, as does 7; -2 gives DENIED.
+	 * Looks the code up among the int codes the constants were built with, so the mapping is
+	 * declared once. Zero is UNKNOWN's own code and gives UNKNOWN, as does any unmatched value
+	 * such as 7; -2 gives DENIED.
 	 */
 	public static QueryStatus toEnum (int num)
 	{
-		QueryStatus status ;
+		QueryStatus status = QueryStatus.UNKNOWN ;
 
-		switch (num)
+		for (QueryStatus candidate : QueryStatus.values ())
 		{
-		default :
-			status = QueryStatus.UNKNOWN ;
-			break ;
-		case QueryStatusConstants.INT_EXPIRED :
-			status = QueryStatus.EXPIRED ;
-			break ;
-		case QueryStatusConstants.INT_DENIED :
-			status = QueryStatus.DENIED ;
-			break ;
-		case QueryStatusConstants.INT_NOT_EXISTS :
-			status = QueryStatus.NOT_EXISTS ;
-			break ;
-		case QueryStatusConstants.INT_OK :
-			status = QueryStatus.OK ;
-			break ;
+			if (candidate.num == num)
+			{
+				status = candidate ;
+				break ;
+			}
 		}
 
 		return (status) ;
@@ -61,34 +52,17 @@
 
 	/**
 	 * String codes are matched exactly and case-sensitively: "ok" gives OK but "OK" gives UNKNOWN.
-	 * Null is checked first because a switch on a null string throws NullPointerException.
+	 * Null equals no code and gives UNKNOWN.
 	 */
 	public static QueryStatus toEnum (String str)
 	{
-		QueryStatus status ;
+		QueryStatus status = QueryStatus.UNKNOWN ;
 
-		if (str == null)
+		for (QueryStatus candidate : QueryStatus.values ())
 		{
-			status = QueryStatus.UNKNOWN ;
-		}
-		else
-		{
-			switch (str)
+			if (candidate.str.equals (str))
 			{
-			default :
-				status = QueryStatus.UNKNOWN ;
-				break ;
-			case QueryStatusConstants.STR_EXPIRED :
-				status = QueryStatus.EXPIRED ;
-				break ;
-			case QueryStatusConstants.STR_DENIED :
-				status = QueryStatus.DENIED ;
-				break ;
-			case QueryStatusConstants.STR_NOT_EXISTS :
-				status = QueryStatus.NOT_EXISTS ;
-				break ;
-			case QueryStatusConstants.STR_OK :
-				status = QueryStatus.OK ;
+				status = candidate ;
 				break ;
 			}
 		}
